The private-chat tests repeat the same mechanics over and over. They build an activity from an intent in six places, wait for a message bubble with the same lambda three times, and press the send button by view id several times. The empty and too-long refusals are typed out step by step. Seeding the history, scanning the friends list and writing the album picture sit inline in the test bodies. Each test should read as the scenario it checks, with the same assertions, timeouts and values as today, so that the next chat case is easy to add.

All three tests in this class drive activities by hand. Each screen is created with Robolectric.buildActivity(SomeAct.class, someIntent).setup().get(). The intent comes from Chats.open(main, "2"), from shadowOf(previous).getNextStartedActivity(), or, for the album, from shadowOf(chat).getNextStartedActivityForResult().intent. Counting the two private chats, the three-step hop from MyFriendsAct through FriendsDetailAct to FriendChatAct, and the AlbumActivity built from the pick intent, that pattern appears six times. Each copy is a long line whose only varying parts are the class and where the intent comes from.

The second repeated shape is the wait for an incoming bubble. It appears as Chats.waitFor(() -> Chats.bubble(chat, text) != null, timeout) three times: twice with 8000 and once with 5000. Each copy spells out the null check inside a lambda. A reader has to parse that every time to see that it only asks whether a bubble with this text is on screen yet.

Third, the send button is reached by chat.findViewById(R.id.btn_chat_send).performClick() in the first test and twice in the third. In the third test, two of those presses belong to a fixed three-step routine. The routine puts text into the input box, presses send, and compares ShadowToast.getTextOfLatestToast() with the expected refusal. It is written out once for "   " and once for the 256-character string. The only thing that differs is the pair of text and expected toast.

The remaining bulk is setup code buried in the test bodies. The third test opens with a nine-line loop that saves 25 CtocMessage rows. The second test has an inline scan of the friends adapter inside a waitFor lambda, and a block that creates the public Pictures directory and writes a PNG into it. Neither the scan nor the picture block is what the test is about. Each pushes the actual scenario further down the method.

I will pull each of these shapes into a small private static helper at the bottom of the class. The test bodies keep every assertion, timeout and literal they have today.

For activities there are two generic methods bounded by Activity: build(type, intent), and next(from, type), which calls build with shadowOf(from).getNextStartedActivity(). On top of those sits openChat(main, peer), which builds a PrivateChatAct from Chats.open(main, peer). The bound needs android.app.Activity, so that import is added. shadowOf on an Activity gives the activity shadow, which is where getNextStartedActivity lives, so next works for MainActivity, MyFriendsAct and FriendsDetailAct alike. I keep build separate from next because the album is built from the pick intent. That intent must stay in a local, since receiveResult needs it afterwards. So "build from a given intent" is a real need of its own, not just a step inside next.

I considered a single helper that returns the text of a bubble's tv_chatcontent view. The first test casts that same view to BubbleTextView, though, and I do not want a helper whose return type forces that cast to go through TextView. The bubble lookups therefore stay as they are. Only the wait becomes bubbleAppears(chat, text, millis). Its millis parameter is an int. The existing calls pass int literals, so this works whether Chats.waitFor takes an int or a long.

pressSend(chat) wraps the send button click. assertRefused(chat, text, toast) sets the text on the chat_sendmessage view, presses send and asserts the toast. In the third test the local input was used only for those two setText calls, so it disappears along with them. The assertEquals(22, ...) count check right after the refusals stays where it is. It is still what shows that neither refused text became a message.

seedHistory(db, count) keeps the loop exactly as written. The start is an hour before now, timestamps are one second apart, the constructor order alternates between "2","1" and "1","2", the status is "1" and the owner is "1". The call passes 25 and DHBDbUtils.getDb(main), so the rows saved are the same. The explanatory comments move onto the helper, and a short one stays at the call site.

writePicture(name, width, height) does the mkdirs and the PNG compression. The call passes "desk.png", 60 and 40, so the existing comment about a 60x40 PNG at grid position 0 stays true next to it.

The friends scan becomes indexOfFriend(names, userId). One detail matters here. The present loop has no break and overwrites wang[0] on every match, so with duplicate entries it ends up holding the last matching position. The helper keeps that behaviour: it assigns found = i on each match and returns found, which starts at -1. The waitFor lambda becomes (wang[0] = indexOfFriend(names, "3")) >= 0. The one-element array stays because the lambda still has to hand the index out, so its comment is still accurate. The instanceof comment moves into the helper.

One subtle difference is that the old lambda never reset wang[0], while the new one reassigns it on every poll. That cannot change the outcome. waitFor stops at the first poll that returns true, and at that moment wang[0] holds the index that poll found. As an example, take an adapter where position 2 is a FriendEntity with user id "3" and the other positions hold other ids or non-friend items. Both versions leave wang[0] at 2, and performItemClick receives 2. If the entry only appears on a later poll, both versions return false until that poll and then 2.

For the refusal case, take the input "   ". Today the test sets it, clicks btn_chat_send and expects "不能发送空消息". With assertRefused(chat, "   ", "不能发送空消息"), the same view gets the same text, the same button is clicked and the same assertEquals runs. Likewise, bubbleAppears(chat, "刚到的消息", 8000) is the same lambda with the same timeout the test has now, only named.

Nothing outside this class refers to these tests, so adding private helpers risks no clash. Every existing check is kept: the bubble text, the emoji deletion result, the peer's content and sender, the cleared input, the single ImageSpan, the read status, the "王老师" titles, the upload path, the ImagePagerActivity URL, and the 22 and 29 counts.

After the change, the tests should pass exactly as before. Any new test that opens a chat, sends text or waits for a reply can then reuse these helpers instead of copying the long lines again.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -65,7 +66,7 @@
 			// The peer sends before the chat activity is built, and the next assertion has no
 			// waitFor, so the message must already be on screen once setup finishes.
 			li.send("1", null, "在吗" + tag);
-			PrivateChatAct chat = Robolectric.buildActivity(PrivateChatAct.class, Chats.open(main, "2")).setup().get();
+			PrivateChatAct chat = openChat(main, "2");
 			assertEquals("在吗" + tag, ((TextView) Chats.bubble(chat, "在吗" + tag).findViewById(R.id.tv_chatcontent)).getText().toString());
 
 			chat.findViewById(R.id.btn_to_face).performClick();
@@ -84,7 +85,7 @@
 			input.setSelection(5);
 			grid.performItemClick(null, grid.getCount() - 1, 0); // the delete cell takes the whole emoji before the cursor
 			assertEquals("在" + tag + "[e02]", input.getText().toString());
-			chat.findViewById(R.id.btn_chat_send).performClick();
+			pressSend(chat);
 			JSONObject got = li.receive("在" + tag);
 			// The peer gets the emoji as its text code inside the content, while the local bubble
 			// checked below draws the same code as one ImageSpan.
@@ -98,7 +99,7 @@
 			li.send("1", null, "来了" + tag);
 			// Incoming messages arrive asynchronously, so the reply bubble is polled for up to
 			// 8000 ms.
-			assertTrue(Chats.waitFor(() -> Chats.bubble(chat, "来了" + tag) != null, 8000));
+			assertTrue(bubbleAppears(chat, "来了" + tag, 8000));
 		}
 		CtocMessage reply = Chats.find(CtocMessage.class, "content", "来了" + tag);
 		// The reply came in while its chat was open, so it is stored with status "1", the read
@@ -112,35 +113,21 @@
 		MainActivity main = Chats.start();
 		ChatListTest.chatList(main);
 		main.getFragment(4).getView().findViewById(R.id.my_friends).performClick();
-		MyFriendsAct friends = Robolectric.buildActivity(MyFriendsAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		MyFriendsAct friends = next(main, MyFriendsAct.class);
 		ListView names = (ListView) friends.findViewById(R.id.friends_list_wode);
 		// A one-element array lets the polling lambda write the index it finds; a plain local
 		// would have to be effectively final.
 		int[] wang = { -1 };
-		assertTrue(Chats.waitFor(() -> {
-			for (int i = 0; i < names.getAdapter().getCount(); i++) {
-				// The instanceof check skips list items that are not FriendEntity rows and keeps
-				// only the friend whose user id is "3".
-				if (names.getAdapter().getItem(i) instanceof FriendEntity
-						&& "3".equals(((FriendEntity) names.getAdapter().getItem(i)).getFriendUserId())) {
-					wang[0] = i;
-				}
-			}
-			return wang[0] >= 0;
-		}, 8000));
+		assertTrue(Chats.waitFor(() -> (wang[0] = indexOfFriend(names, "3")) >= 0, 8000));
 		names.performItemClick(null, wang[0], 0);
-		FriendsDetailAct detail = Robolectric.buildActivity(FriendsDetailAct.class, shadowOf(friends).getNextStartedActivity()).setup().get();
+		FriendsDetailAct detail = next(friends, FriendsDetailAct.class);
 		detail.findViewById(R.id.begin_chat).performClick();
-		FriendChatAct chat = Robolectric.buildActivity(FriendChatAct.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		FriendChatAct chat = next(detail, FriendChatAct.class);
 		assertEquals("王老师", ((TextView) chat.findViewById(R.id.action_bar_title_private_chat)).getText().toString());
 
-		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		pictures.mkdirs();
 		// The test writes a 60x40 PNG into the public Pictures folder, which gives the album at
 		// least one image to pick at grid position 0.
-		try (FileOutputStream out = new FileOutputStream(new File(pictures, "desk.png"))) {
-			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePicture("desk.png", 60, 40);
 		String file;
 		try (Peer wangWu = new Peer("3")) {
 			chat.findViewById(R.id.btn_chat_add).performClick();
@@ -148,7 +135,7 @@
 			// The pick intent is kept so that the album's result can be handed back to the chat by
 			// hand through receiveResult, closing the start-for-result round trip.
 			Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-			AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick).setup().get();
+			AlbumActivity album = build(AlbumActivity.class, pick);
 			((GridView) album.findViewById(R.id.myGrid)).performItemClick(null, 0, 0);
 			album.findViewById(R.id.ok_button).performClick();
 			shadowOf(chat).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
@@ -176,44 +163,101 @@
 	@Test
 	public void emptyOrLongTextsAreRefusedAndOlderMessagesPageIn() throws Exception {
 		MainActivity main = Chats.start();
-		DbUtils db = DHBDbUtils.getDb(main);
-		// The 25 stored messages start an hour ago and sit one second apart, so they all sort
-		// before the new messages, with index 0 the oldest.
+		// 25 stored messages, an hour old and one second apart, all sort before the new messages.
+		seedHistory(DHBDbUtils.getDb(main), 25);
+		try (Peer li = new Peer("2")) {
+			li.send("1", null, "新消息");
+			PrivateChatAct chat = openChat(main, "2");
+			// Only the most recent page is loaded on open, so an early message such as number 5
+			// has no bubble yet.
+			assertNull(Chats.bubble(chat, "旧消息5"));
+			// Spaces alone count as empty and are refused with a toast.
+			assertRefused(chat, "   ", "不能发送空消息");
+			// A 256-character text, made from a zeroed char array with every '\0' replaced, is
+			// refused as too long.
+			assertRefused(chat, new String(new char[256]).replace('\0', '长'), "内容太长了。");
+			assertEquals(22, Chats.messages(chat).getCount());
+
+			li.send("1", null, "刚到的消息");
+			assertTrue(bubbleAppears(chat, "刚到的消息", 8000));
+			// Pulling the list down loads the older page, until the oldest message (number 0) has
+			// a bubble.
+			Chats.pullDown((PullToRefreshListView) chat.findViewById(R.id.private_chat_list));
+			assertTrue(bubbleAppears(chat, "旧消息0", 5000));
+			assertEquals(29, Chats.messages(chat).getCount());
+		}
+	}
+
+	/** Builds and sets up an activity of the given type from the intent that starts it. */
+	private static <T extends Activity> T build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Builds the activity that {@code from} started last, which must be of the given type. */
+	private static <T extends Activity> T next(Activity from, Class<T> type) {
+		return build(type, shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Opens the private chat between user 1 and the given user. */
+	private static PrivateChatAct openChat(MainActivity main, String peer) {
+		return build(PrivateChatAct.class, Chats.open(main, peer));
+	}
+
+	/** Presses the send button, which sends whatever the input box holds. */
+	private static void pressSend(PrivateChatAct chat) {
+		chat.findViewById(R.id.btn_chat_send).performClick();
+	}
+
+	/** Polls for up to {@code millis} ms until a bubble with the given text is on screen. */
+	private static boolean bubbleAppears(PrivateChatAct chat, String text, int millis) {
+		return Chats.waitFor(() -> Chats.bubble(chat, text) != null, millis);
+	}
+
+	/** Puts the text in the input box, presses send and checks that the given toast refuses it. */
+	private static void assertRefused(PrivateChatAct chat, String text, String toast) {
+		((TextView) chat.findViewById(R.id.chat_sendmessage)).setText(text);
+		pressSend(chat);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Returns the list position of the friend with the given user id, or -1 while it is not listed.
+	 * With several matches the last one wins.
+	 */
+	private static int indexOfFriend(ListView names, String userId) {
+		int found = -1;
+		for (int i = 0; i < names.getAdapter().getCount(); i++) {
+			// The instanceof check skips list items that are not FriendEntity rows.
+			Object item = names.getAdapter().getItem(i);
+			if (item instanceof FriendEntity && userId.equals(((FriendEntity) item).getFriendUserId())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Stores {@code count} read messages between users 1 and 2 that start an hour ago and sit one
+	 * second apart, with index 0 the oldest. Even indexes pass "2","1" and odd ones pass "1","2" as
+	 * the first two arguments, so the history has messages in both directions.
+	 */
+	private static void seedHistory(DbUtils db, int count) throws Exception {
 		long t = System.currentTimeMillis() - 3600000;
-		for (int i = 0; i < 25; i++) {
-			// Even indexes pass "2","1" and odd ones pass "1","2" as the first two arguments, so
-			// the history has messages in both directions.
+		for (int i = 0; i < count; i++) {
 			CtocMessage m = i % 2 == 0 ? new CtocMessage("2", "1", "旧消息" + i, "0") : new CtocMessage("1", "2", "旧消息" + i, "0");
 			m.setTimestamp(t + i * 1000);
 			m.setMsgStatus("1");
 			m.setOwner("1");
 			db.save(m);
 		}
-		try (Peer li = new Peer("2")) {
-			li.send("1", null, "新消息");
-			PrivateChatAct chat = Robolectric.buildActivity(PrivateChatAct.class, Chats.open(main, "2")).setup().get();
-			// Only the most recent page is loaded on open, so an early message such as number 5
-			// has no bubble yet.
-			assertNull(Chats.bubble(chat, "旧消息5"));
-			TextView input = (TextView) chat.findViewById(R.id.chat_sendmessage);
-			// Spaces alone count as empty and are refused with a toast.
-			input.setText("   ");
-			chat.findViewById(R.id.btn_chat_send).performClick();
-			assertEquals("不能发送空消息", ShadowToast.getTextOfLatestToast());
-			// A 256-character text, made from a zeroed char array with every '\0' replaced, is
-			// refused as too long.
-			input.setText(new String(new char[256]).replace('\0', '长'));
-			chat.findViewById(R.id.btn_chat_send).performClick();
-			assertEquals("内容太长了。", ShadowToast.getTextOfLatestToast());
-			assertEquals(22, Chats.messages(chat).getCount());
-
-			li.send("1", null, "刚到的消息");
-			assertTrue(Chats.waitFor(() -> Chats.bubble(chat, "刚到的消息") != null, 8000));
-			// Pulling the list down loads the older page, until the oldest message (number 0) has
-			// a bubble.
-			Chats.pullDown((PullToRefreshListView) chat.findViewById(R.id.private_chat_list));
-			assertTrue(Chats.waitFor(() -> Chats.bubble(chat, "旧消息0") != null, 5000));
-			assertEquals(29, Chats.messages(chat).getCount());
+	}
+
+	/** Writes a blank PNG of the given size into the public Pictures folder for the album to list. */
+	private static void writePicture(String name, int width, int height) throws Exception {
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		pictures.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 }
